The Box screen tests only ever sign in one account, so nothing shows what happens when a user adds a second Box account. The token test claims the refreshed token is stored "for its account", yet with a single account it cannot tell which entry was written. Nor can the tests tell whose file was downloaded, uploaded or cached locally. Cover two accounts side by side: storing and listing both, browsing each one's own files, removing one of them, keeping local copies apart, and sending a refreshed token only to the account it belongs to.

Every test here starts from one login. The @Before method sets box.stub.login to me@box and fills a me@box subfolder of the temporary root. The signIn helper then produces exactly one account row. AccCount is checked as 1, AccName0 and AccToken0 are checked, and every folder listing comes from that one subfolder. That coverage works, but it leaves out everything that depends on the app telling accounts apart. The screen keeps an accounts list and numbered preference keys, so it is clearly built for several accounts, and the tests never exercise that.

The clearest case is the token test. refreshedTokenIsStoredForItsAccount refreshes a token and checks AccToken0. With one account, index 0 is the only possible answer, so a listener that always wrote AccToken0, or always wrote the last index, would pass just as well. The local copy path is similar. The download test asserts data/box/me@box/a.txt, but nothing checks that a second account's a.txt lands somewhere else. Two accounts sharing a cache would quietly overwrite each other's copies.

The stand-in makes a second account cheap. It names the account and its folder after box.stub.login and stores the token as "box-stub:" plus the login. So changing the property to you@box before a second sign-in should give an account whose files live in a you@box subfolder, with token box-stub:you@box. The @After method already clears the property, so changing it inside a test leaks nothing. I give the second account its own folder in @Before, next to home, and keep it in a new field called other.

I deliberately give the second account a file with the same name as the first: a.txt, holding "yours" instead of "aaaaa". That is the only way a test can tell which account's copy was downloaded or uploaded. It also gets an older e.txt and a folder ydir containing d.txt. With folders first and newest files first, its root reads ydir, a.txt, e.txt, which differs from the first account's zdir, a.txt, doc.pdf, b.txt. The timestamps 1800000000000 and 1100000000000 fix the order of the two files. Creating this folder in every test costs nothing, because the stand-in reads only the subfolder named by the signed-in login.

The existing signIn helper needs one fix. Its wait ends once gridView.getCount() is greater than 0. For a second sign-in the list already has one row, so the wait would return at once, before the new account is listed. The next assertion would then race the result handling. I change the wait to compare against the row count taken just before the sign-in. For the first sign-in that count is 0, so existing callers wait exactly as they do now. For the second sign-in it waits for the second row. The comment that describes the wait has to change with it. A small signInAs helper sets the login property and then calls signIn. It keeps that pairing in one place instead of repeating System.setProperty in each test.

I considered parameterising openAccount with a position. That would keep the existing tests' click(0), but a bare index would make the two-account tests depend on list order even where order is not the point. Instead, twoAccounts leaves the list showing both accounts, and openSecondAccount clicks pos("you@box"). The sign-in order is asserted once, in the test meant for it, and the other tests find the row by title.

The first new test checks storage and listing. After both sign-ins, AccCount is 2 and index 0 still holds me@box with box-stub:me@box. Index 1 holds you@box with box-stub:you@box, box.accounts has two entries, and the rows read me@box, you@box. To show that this survives beyond the running screen, the test destroys the controller through pause, stop and destroy, then starts the app again with openBox. The list must come back from the preferences in the same order. Under the old helpers this state could not be reached at all.

The second test removes the first of two accounts. The single-account removal test can only show that the count drops to 0. With two accounts, what matters is that the other account survives. AccCount must be 1, box.accounts must have one entry, and the only row must be you@box. Opening that row must still list ydir, a.txt and e.txt, which shows the remaining account still reaches its own files after the indexes shift. home/a.txt must also still exist, since removing an account from the app should not touch files on Box. I avoid asserting which preference index the survivor moves to, because nothing in this file pins that down.

The browsing test opens you@box and expects the ydir, a.txt, e.txt listing with the subtitle "/". Inside ydir the rows should be d.txt and the subtitle /ydir/. Two backs return to the account list showing both rows. Opening me@box afterwards must show its own four rows and the subtitle "/". That catches a screen that keeps the previous account's client or folder when the user switches accounts.

The editing test covers the shared name. Opening a.txt in you@box should still give folderId "0" and fileId "/a.txt", since both are relative to that account's root. The local copy must be data/box/you@box/a.txt under the files directory and contain "yours". Appending "?" and saving must turn other/a.txt into "yours?" while home/a.txt stays "aaaaa". A folder made there with menu 1, 30 and the name docs must appear under other and not under home. The test then goes back to the list, opens me@box and its a.txt. That copy must sit at data/box/me@box/a.txt and contain "aaaaa", and the you@box copy must still read "yours?". Under a shared cache the second download would overwrite the first, and the last assertion would fail.

For the token, I open the second account and deliver "refreshed" through the same reflection helper the existing test uses. AccToken1 must become "refreshed" and AccToken0 must stay "box-stub:me@box". AccName1 must still be you@box, so the token did not land on an entry that was renumbered or renamed. accountStore.getPath() must read "refreshed", and getBoxClient() must return null, just as in the single-account case. This is the assertion the existing test's name promises but cannot check.

The last case mirrors tokenRefreshedAfterSignInIsKeptWhenBoxScreenWasLeft. Both accounts sign in and the user moves to the notes list, so the client the app holds belongs to the account signed in last. A refresh then must write AccToken1 and leave AccToken0 alone, and must still update accountStore and clear the client. The existing test checks only accountStore and the client, which cannot tell which account's entry changed.

None of the existing assertions change. Their helpers keep the same behaviour for a single sign-in. The waits still run through box.loader, so each new assertion sees a finished load. The header comment said the properties tie "the app's Box account" to the me@box subfolder, which is no longer the whole story, so it now mentions the second login as well. The home field's comment now says first account.

@@ -3,7 +3,9 @@
  * sliding menu and signs in, then acts through menus, taps, long presses, action modes and
  * dialogs. It checks the account's files on disk, the rows on screen, preferences and toasts. The
  * box.stub.root and box.stub.login properties are set before each test and cleared after it, and
- * they tie the app's Box account to a temporary folder whose me@box subfolder holds its files.
+ * they tie the app's Box accounts to a temporary folder whose me@box subfolder holds the first
+ * account's files. A second account signs in as you@box and reads the you@box subfolder, so the
+ * multi-account tests can tell which account a file, token or local copy belongs to.
  * Nearly every helper waits until box.loader is null, so the next assertion sees a finished folder
  * load and not the previous rows.
  */
@@ -55,7 +57,8 @@
     ActivityController<xWriterActivity> controller;
     xWriterActivity activity;
     BoxFolderFragment box;
-    File home; // the account's Box files
+    File home; // the first account's Box files
+    File other; // the second account's (you@box) Box files
 
     @Before public void boxFiles() throws Exception {
         System.setProperty("box.stub.root", tmp.getRoot().getPath());
@@ -70,6 +73,13 @@
         AppDriver.write(new File(home, "doc.pdf"), "%PDF").setLastModified(1500000000000L);
         // c.txt only shows up inside zdir, so the root lists zdir as its single folder.
         AppDriver.write(new File(home, "zdir/c.txt"), "c");
+        // The second account shares the name a.txt with different content, so a test can tell
+        // whose copy was downloaded or uploaded. Its folder ydir and its older e.txt give it a
+        // root listing of ydir, a.txt, e.txt, unlike the first account's.
+        other = tmp.newFolder("you@box");
+        AppDriver.write(new File(other, "a.txt"), "yours").setLastModified(1800000000000L);
+        AppDriver.write(new File(other, "e.txt"), "e").setLastModified(1100000000000L);
+        AppDriver.write(new File(other, "ydir/d.txt"), "d");
     }
 
     @After public void clear() {
@@ -108,9 +118,17 @@
     /** Add account; the sign-in activity's answer is handed back as the platform does. */
     void signIn() throws Exception {
         // The sign-in request must have been started with request code 0. The wait that follows
-        // ends once the account list has at least one row.
+        // ends once the account list has one more row than before, so a second sign-in does not
+        // return while only the first account is listed.
+        int before = box.gridView.getCount();
         assertEquals(0, AppDriver.signInToBox(activity).requestCode);
-        AppDriver.until(() -> box.gridView.getCount() > 0);
+        AppDriver.until(() -> box.gridView.getCount() > before);
+    }
+
+    /** Signs in again under another login; the stand-in names the account and its folder after it. */
+    void signInAs(String login) throws Exception {
+        System.setProperty("box.stub.login", login);
+        signIn();
     }
 
     /** Starts the app, signs in and opens the account from the list. */
@@ -118,6 +136,19 @@
         openBox();
         signIn();
         click(0);
+    }
+
+    /** Starts the app, signs in as me@box and then as you@box, and leaves the accounts list shown. */
+    void twoAccounts() throws Exception {
+        openBox();
+        signIn();
+        signInAs("you@box");
+    }
+
+    /** Starts the app with both accounts and opens the second one from the list. */
+    void openSecondAccount() throws Exception {
+        twoAccounts();
+        click(pos("you@box"));
     }
 
     /** The titles of the rows on the screen. */
@@ -216,6 +247,26 @@
     }
 
     @Test
+    public void secondSignInAddsAnotherAccountAndBothSurviveARestart() throws Exception {
+        twoAccounts();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Each sign-in is stored under the next index, and the first account's entries are left
+        // as they were.
+        assertEquals(2, prefs.getInt("AccCount", 0));
+        assertEquals("me@box", prefs.getString("AccName0", null));
+        assertEquals("box-stub:me@box", prefs.getString("AccToken0", null));
+        assertEquals("you@box", prefs.getString("AccName1", null));
+        assertEquals("box-stub:you@box", prefs.getString("AccToken1", null));
+        assertEquals(2, box.accounts.size());
+        assertEquals(Arrays.asList("me@box", "you@box"), shown());
+
+        // A fresh start reads both accounts back from the preferences in the same order.
+        controller.pause().stop().destroy();
+        openBox();
+        assertEquals(Arrays.asList("me@box", "you@box"), shown());
+    }
+
+    @Test
     public void longPressOnAccountRemovesItAfterConfirm() throws Exception {
         openBox();
         signIn();
@@ -224,6 +275,21 @@
         // The -1 default would show up if the count key had been removed instead of set to 0.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("AccCount", -1));
         assertEquals(0, box.gridView.getCount());
+    }
+
+    @Test
+    public void removingOneOfTwoAccountsKeepsTheOtherUsable() throws Exception {
+        twoAccounts();
+        AppDriver.longPress(box.gridView, pos("me@box"));
+        answer(null);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("AccCount", -1));
+        assertEquals(1, box.accounts.size());
+        assertEquals(Arrays.asList("you@box"), shown());
+        // The remaining account still reaches its own files, and removing the other account from
+        // the app touched none of that account's files on Box.
+        click(0);
+        assertEquals(Arrays.asList("ydir", "a.txt", "e.txt"), shown());
+        assertTrue(new File(home, "a.txt").exists());
     }
 
     @Test
@@ -246,6 +312,23 @@
     }
 
     @Test
+    public void eachAccountBrowsesItsOwnFolders() throws Exception {
+        openSecondAccount();
+        assertEquals(Arrays.asList("ydir", "a.txt", "e.txt"), shown());
+        assertEquals("/", activity.getSupportActionBar().getSubtitle());
+        click(pos("ydir"));
+        assertEquals(Arrays.asList("d.txt"), shown());
+        assertEquals("/ydir/", activity.getSupportActionBar().getSubtitle());
+        back();
+        back();
+        assertEquals(Arrays.asList("me@box", "you@box"), shown());
+        // Opening the first account afterwards lists its own root, not the second account's.
+        click(pos("me@box"));
+        assertEquals(Arrays.asList("zdir", "a.txt", "doc.pdf", "b.txt"), shown());
+        assertEquals("/", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void openTextFileEditsAndUploadsNewVersion_pdfIsDownloadedAndOpened() throws Exception {
         openAccount();
         click(pos("a.txt"));
@@ -272,6 +355,39 @@
     }
 
     @Test
+    public void secondAccountEditsUploadToItsOwnFilesAndKeepSeparateLocalCopies() throws Exception {
+        openSecondAccount();
+        click(pos("a.txt"));
+        Intent note = shadowOf(activity).getNextStartedActivity();
+        // The folder and file are named relative to the open account's root.
+        assertEquals("0", note.getStringExtra("folderId"));
+        assertEquals("/a.txt", note.getStringExtra("fileId"));
+        // Both accounts hold an a.txt, and each is downloaded under its own account's folder.
+        File local = new File(note.getData().getPath());
+        assertEquals(new File(activity.getFilesDir(), "data/box/you@box/a.txt"), local);
+        assertEquals("yours", AppDriver.read(local));
+        editAndSave(note, "?");
+        assertEquals("yours?", AppDriver.read(new File(other, "a.txt")));
+        assertEquals("aaaaa", AppDriver.read(new File(home, "a.txt")));
+
+        // A folder made in the second account appears among its files only.
+        menu(1, 30);
+        answer("docs");
+        assertTrue(new File(other, "docs").isDirectory());
+        assertFalse(new File(home, "docs").exists());
+
+        // The first account's a.txt then goes to its own local copy, leaving the second's alone.
+        back();
+        click(pos("me@box"));
+        click(pos("a.txt"));
+        Intent mine = shadowOf(activity).getNextStartedActivity();
+        File mineLocal = new File(mine.getData().getPath());
+        assertEquals(new File(activity.getFilesDir(), "data/box/me@box/a.txt"), mineLocal);
+        assertEquals("aaaaa", AppDriver.read(mineLocal));
+        assertEquals("yours?", AppDriver.read(local));
+    }
+
+    @Test
     public void newFileIsUploadedOnSave_newFolderIsMade() throws Exception {
         openAccount();
         // Group 1 item 31 asks for a new file name. The .txt extension is added, as memo.txt
@@ -395,6 +511,21 @@
         assertEquals("refreshed", PreferenceManager.getDefaultSharedPreferences(activity).getString("AccToken0", null));
         // The refreshed token replaces AccToken0 and becomes accountStore's path, and getBoxClient
         // returns null afterwards.
+        assertEquals("refreshed", app.accountStore.getPath());
+        assertNull(app.getBoxClient());
+    }
+
+    @Test
+    public void refreshedTokenIsStoredForTheOpenAccountOnly() throws Exception {
+        openSecondAccount();
+        xWriterApplication app = (xWriterApplication) activity.getApplication();
+        refreshToken(app, "refreshed");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Only the open second account's entry takes the new token. The first account keeps the
+        // token it signed in with, and the second keeps its name.
+        assertEquals("refreshed", prefs.getString("AccToken1", null));
+        assertEquals("you@box", prefs.getString("AccName1", null));
+        assertEquals("box-stub:me@box", prefs.getString("AccToken0", null));
         assertEquals("refreshed", app.accountStore.getPath());
         assertNull(app.getBoxClient());
     }
@@ -454,4 +585,19 @@
         // longer shown.
         assertNull(app.getBoxClient());
     }
+
+    @Test
+    public void tokenRefreshedAfterSecondSignInGoesToTheSecondAccount() throws Exception {
+        twoAccounts();
+        slide(R.id.database_option);
+        xWriterApplication app = (xWriterApplication) activity.getApplication();
+        refreshToken(app, "refreshed");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The client the app holds belongs to the account signed in last, so only its entry
+        // changes while the first account's token stays as stored at sign-in.
+        assertEquals("refreshed", prefs.getString("AccToken1", null));
+        assertEquals("box-stub:me@box", prefs.getString("AccToken0", null));
+        assertEquals("refreshed", app.accountStore.getPath());
+        assertNull(app.getBoxClient());
+    }
 }
